On the Today screen, a day that belongs to no known cycle shows no cycle day number, yet it still says "Low chance of getting pregnant". Nothing supports that claim, and people may rely on it. Such ordinary days should carry no pregnancy comment; all other days stay as they are.

The method already decides whether the selected day lies in a known cycle: it sets the "Day N of cycle" text only when cycleStart is not 0 and the last period day is not before the selected day. The pregnancy comment ignores that decision. Everything that is not fertile or ovulation falls into a plain else, which sets "Low chance of getting pregnant". So a day whose type is merely unmarked, because nothing is known about its cycle, gets the same assurance as a day that really sits outside the fertile days of a known one.

Take a selected 10 April with type 0, cycleStart at 29 March and lastPeriodDay at 2 April. The difference to the last period day is -8, so no day number is set, yet the comment still reads "Low chance of getting pregnant". With the change the comment is simply not set. For 20 March with cycleStart at 1 March and the same lastPeriodDay, the result stays "Day 20 of cycle" with the low chance comment.

I keep the existing condition as a named boolean and use it for both texts, so the two cannot disagree about what a known cycle is. I could put a new sentence such as "chance unknown" in place of the comment, but the day status is already left unset in the same situation, and following that adds no wording. Period days keep their own branch with the low chance comment and the flow_medium icon whatever the boolean says, because their type is itself knowledge about the day. The fertile and ovulation branches come first and are unaffected.

TodayFragment takes the MainInfo from this method, so it now meets an unset comment for these days. It probably copes, as it already has to with an unset day status, but that should be checked. Tests should pin a type 0 day after the last period day, one before the first start where cycleStart is 0, the last period day itself, and an ordinary day between two periods.

@@ -41,7 +41,10 @@
             lastPeriodDay = day;
         }
 
-        if (cycleStart != 0 && getDaysBetween(selectedMillis, lastPeriodDay) >= 0)
+        // Before the first cycle start or after the last period day the day is in no known cycle,
+        // so neither a day number nor a low chance of pregnancy can be stated for it.
+        boolean inKnownCycle = cycleStart != 0 && getDaysBetween(selectedMillis, lastPeriodDay) >= 0;
+        if (inKnownCycle)
             mainInfo.setDayStatus("Day " + (getDaysBetween(cycleStart, selectedMillis) + 1) + " of cycle");
         if (dayDetail.getType() == 1) {
             mainInfo.setTopText("Period");
@@ -57,10 +60,12 @@
         } else if (dayDetail.getType() == 2) {
             mainInfo.setCommentStatus("High chance of getting pregnant");
             mainInfo.setIcon(R.drawable.fertile_high);
-        } else {
+        } else if (dayDetail.getType() == 1) {
             mainInfo.setCommentStatus("Low chance of getting pregnant");
-            if (dayDetail.getType() == 1)
-                mainInfo.setIcon(R.drawable.flow_medium);
+            mainInfo.setIcon(R.drawable.flow_medium);
+        } else if (inKnownCycle) {
+            // An unmarked day is only known to be outside the fertile days within a known cycle.
+            mainInfo.setCommentStatus("Low chance of getting pregnant");
         }
         return mainInfo;
     }
